The token refresh code trusts any HTTP 200 too far. An OA refresh answering 200 with an empty body, or without an access token, fails with an unchecked exception instead of the logout path. A smart-host refresh answering 200 with no body, no key or a non-numeric "expire" crashes instead of showing the expiry toast. Both paths turn expiry seconds into milliseconds with int arithmetic, so a lifetime above roughly 24.8 days wraps to a past deadline and forces a refresh on every request.

Only a usable refresh result should be stored and attached. Anything else should fail the way a non-200 fails today. An OA response that omits the refresh token should keep the one already stored.

Both token interceptors in RetrofitManager follow the same pattern. They check a stored deadline and, if fewer than 30 seconds remain, refresh synchronously through a bare Retrofit client. They store what comes back and attach it to the request. In both, the HTTP status is the only test of whether the refresh worked, and both then read the result as if it were complete.

In OaTokenInterceptor the branch is `if (execute.code() != 200)`. Its else branch takes `execute.body()` and calls `result.getAccess_token()` and the other getters on it straight away. A 200 with an empty body gives a null body and a NullPointerException. That exception is unchecked, so it skips the `IOException(ERROR_MSG_LOGOUT)` contract entirely. intentToLoginActivity never sees the logout message, and the login flag stays true, so the next request tries the same broken refresh again. A 200 body with no access_token is even quieter: it stores a null token and sends an Authorization header that reads like "bearer null".

The same branch computes the deadline as `result.getExpires_in() * 1000 + System.currentTimeMillis()`. The expiry is stored with putInt, so it is an int, and the product is int arithmetic that only widens to long at the addition. Anything above 2,147,483 seconds overflows. For example, expires_in = 2,592,000 (thirty days) gives 2,592,000,000, which wraps to −1,702,967,296. The stored dateLine therefore lies about 19.7 days in the past. The check `dateLine > (currentTimeMillis + (30 * 1000))` then fails on every request, so every call pays for a refresh round trip. With the multiplication done as `* 1000L`, the same input stores now + 2,592,000,000 ms and the stored token is reused as intended. With expires_in = 7200 both forms give now + 7,200,000, so ordinary lifetimes are unaffected.

There is one more weakness on the OA side. `result.getRefresh_token()` is stored unconditionally. Many token endpoints leave refresh_token out of a refresh response, and writing null removes the key. The next refresh then sends an empty refresh token, fails, and logs the user out for no real reason. The refreshToken local, read from the same preferences a few lines earlier, is still in scope. When the response has none, I keep that value. This is the same key with the same meaning, so the stored format is untouched.

For the OA path I fold the payload check into the existing failure branch. The result is `execute.code() == 200 ? execute.body() : null`, and failure means that result is null or its access token is empty. That reuses the flag reset and the ERROR_MSG_LOGOUT throw exactly as they are. Callers that pass onFailure throwables to intentToLoginActivity, as several activities do, get the login screen for this case too, with no changes on their side. I considered a separate exception message for "malformed response", but a client that cannot obtain a token is in the same position as one that got a 400, and inventing a second message would mean every onFailure site needs to learn it.

SmartOaTokenInterceptor has the same problems with different symptoms. Under `execute.code() == 200` it calls `basicConfigBackData.getData()` without checking the body, so a 200 with no body throws a NullPointerException. When data is present it passes `tokenResult.getTokenKey()` to addHeader. A null key makes OkHttp reject the header value, which is another unchecked failure. The deadline uses `Integer.parseInt(tokenResult.getExpire()) * 1000`, which throws NumberFormatException for an empty or non-integer "expire" and overflows like the OA path for long lifetimes. None of these reach the toast branch. That branch exists precisely so that a failed refresh lets the request go out without a token and tells the user.

Here I flatten the nested checks into one success condition. The response must be a 200 with a body and non-null data, the key must be non-empty, and "expire" must parse to a whole non-negative number of seconds. Everything else falls into the existing else branch with its runOnUiThread toast. One outcome changes: a 200 whose data is null used to proceed silently with no token, and now it also shows the toast. The request still goes out without a token either way. A 200 that carries no token is a failed refresh, so the toast is the honest result.

To parse "expire" I add a small private static helper next to createUserAgent. It returns the seconds as a long, or −1 when the string is empty, not a whole number, or negative. I use Long.parseLong on the trimmed text rather than Integer.parseInt. The long result also means `expireSeconds * 1000 + System.currentTimeMillis()` no longer overflows. Non-negative text that Integer.parseInt accepted, such as "7200" or "+7200", still parses to the same value, so existing servers see no difference. A try/catch on NumberFormatException is the file's own style for guarded parsing; errorTipMsg already catches JsonParseException the same way. I do not add this check inline because the condition already holds three clauses and the parse needs a catch.

There are two examples for the smart path. A 200 whose body is null currently throws at getData(). Afterwards basicConfigBackData is null, tokenResult is null, and expireSeconds is −1, so the toast shows and the request proceeds without a token. A 200 with key "abc" and expire "7200" behaves as today: both the "token" and Authorization headers carry "abc", and the end time is stored as now plus 7,200,000 ms formatted by DateUtils.

Some things stay as they are. Non-200 responses still clear the OA login flag and throw the same message. The smart path still never throws on a failed refresh. The header names, preference keys, the 30-second margins and the synchronized blocks are untouched. The comments around both branches currently state that only the status code decides, and the class comment describes refreshing without saying what counts as success. I rewrite those so they describe the new conditions.

A test should pin down a few cases. For the OA interceptor: a 200 with an empty body produces an IOException whose message equals ERROR_MSG_LOGOUT and sets app_login_flag to false. A 200 whose refresh_token is missing leaves app_oa_refresh_token at its previous value. expires_in = 2,592,000 stores a dateLine greater than the current time. For the smart interceptor: a 200 with null body, empty key, or expire "abc" proceeds without a token header and does not throw. The helper returns −1 for "", "abc", "-5" and "1.5", and 7200 for "7200". A normal 200 still sends both headers with the new key.

@@ -4,7 +4,8 @@
  * User-Agent and, depending on the client, fixed API headers or a token. The two token
  * interceptors check a stored expiry and, when fewer than 30 seconds remain, refresh synchronously
  * through a separate Retrofit instance without interceptors, store the result and attach it. A
- * failed OA refresh surfaces as an IOException whose message intentToLoginActivity recognises. The
+ * refresh only counts as successful when it returns a usable token; a failed OA refresh surfaces
+ * as an IOException whose message intentToLoginActivity recognises. The
  * static helpers turn error responses into tip strings for the user.
  */
 package com.zenvafen.app.network;
@@ -360,6 +361,22 @@
     private String createUserAgent() {
         return WebSettings.getDefaultUserAgent(AppApplication.getContext()) +
                 "; lormetec; Android;com.zenvafen.app.sjzkjgcxy/6.1.0.6";
+    }
+
+    /**
+     * Reads the "expire" field of a smart token refresh as a number of seconds. Returns -1 when it
+     * is empty, not a whole number or negative, so the caller can treat the refresh as failed.
+     */
+    private static long parseExpireSeconds(String expire) {
+        if (TextUtils.isEmpty(expire)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expire.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -411,26 +428,32 @@
                             "refresh_token", Settings.getInstance().clientId(), Settings.getInstance().clientSecret(),
                             refreshToken
                     ).execute();
-                    // Any non-200 clears the login flag, so later requests stop trying to refresh.
-                    // The IOException aborts this request and reaches the caller's onFailure,
-                    // where intentToLoginActivity recognises the message.
-                    if (execute.code() != 200) {
+                    // The refresh counts as failed unless it is a 200 whose body carries an access
+                    // token. Any failure clears the login flag, so later requests stop trying to
+                    // refresh. The IOException aborts this request and reaches the caller's
+                    // onFailure, where intentToLoginActivity recognises the message.
+                    final OauthTokenResult result = execute.code() == 200 ? execute.body() : null;
+                    if (result == null || TextUtils.isEmpty(result.getAccess_token())) {
                         // 获取token失败，还不如直接跳登录。
                         // 更新登录状态，通知登录活动去重新登录
                         sp.edit().putBoolean("app_login_flag", false).apply();
                         throw new IOException(ERROR_MSG_LOGOUT);
                     } else {
-                        final OauthTokenResult result = execute.body();
                         // 把结果存起来，下次用
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("app_oa_access_token", result.getAccess_token()); // 设置access_token
                         edit.putString("app_oa_token_type", result.getToken_type()); // 设置token_type
-                        edit.putString("app_oa_refresh_token", result.getRefresh_token()); // 设置refresh_token
+                        // A response without a refresh_token keeps the one just sent, so the next
+                        // refresh still has something to present.
+                        String newRefreshToken = result.getRefresh_token();
+                        edit.putString("app_oa_refresh_token", TextUtils.isEmpty(newRefreshToken) ? refreshToken : newRefreshToken); // 设置refresh_token
                         edit.putString("app_oa_scope", result.getScope()); // 设置scope
                         edit.putInt("app_oa_expires_in", result.getExpires_in()); // 设置expires_in
 
                         // 因为获取过来的是秒，我们存的是毫秒
-                        edit.putLong("app_oa_token_date_line", result.getExpires_in() * 1000 + System.currentTimeMillis());
+                        // Multiplying as long keeps lifetimes above about 24.8 days from wrapping
+                        // to a deadline in the past.
+                        edit.putLong("app_oa_token_date_line", result.getExpires_in() * 1000L + System.currentTimeMillis());
                         edit.apply();
                         // 放到header里面去
                         String token = result.getToken_type() + " " + result.getAccess_token();
@@ -485,26 +508,26 @@
                             .updateByToken(new UpdateByTokenParam(token));
 
                     retrofit2.Response<BasicConfigBackData<UpdateTokenResult>> execute = tokenCall.execute();
-                    // On a 200 with data, the new key is sent both as the "token" header and as
-                    // Authorization, and is stored with an end time of now plus "expire" seconds,
-                    // formatted as a date string for the next comparison. If the data is null, the
-                    // request goes out without a token.
-                    if (execute.code() == 200) {
-                        BasicConfigBackData<UpdateTokenResult> basicConfigBackData = execute.body();
-                        UpdateTokenResult tokenResult = basicConfigBackData.getData();
+                    // The refresh succeeds only for a 200 whose body carries data with a non-empty
+                    // key and a whole, non-negative "expire". Then the new key is sent both as the
+                    // "token" header and as Authorization, and is stored with an end time of now
+                    // plus "expire" seconds (computed as long), formatted as a date string for the
+                    // next comparison.
+                    BasicConfigBackData<UpdateTokenResult> basicConfigBackData = execute.code() == 200 ? execute.body() : null;
+                    UpdateTokenResult tokenResult = basicConfigBackData == null ? null : basicConfigBackData.getData();
+                    long expireSeconds = tokenResult == null ? -1 : parseExpireSeconds(tokenResult.getExpire());
+                    if (tokenResult != null && !TextUtils.isEmpty(tokenResult.getTokenKey()) && expireSeconds >= 0) {
                         // 重新设置token
-                        if (tokenResult != null) {
-                            newBuilder.addHeader(HEADER_TOKENKEY, tokenResult.getTokenKey());
-                            // 保存下最新的token到本地
-                            SmartSPManager.getInstance().saveOrUpdateData("xt_js_token_data", "xt_token", tokenResult.getTokenKey());
-                            // 保存token时间
-                            SmartSPManager.getInstance().saveOrUpdateData("xt_js_token_data", "xt_token_endtime", DateUtils.getDateTimeFromMillisecond(Integer.parseInt(tokenResult.getExpire()) * 1000 + System.currentTimeMillis(), ""));
-                            newBuilder.addHeader(HEADER_AUTHORIZATION, tokenResult.getTokenKey());
-                        }
+                        newBuilder.addHeader(HEADER_TOKENKEY, tokenResult.getTokenKey());
+                        // 保存下最新的token到本地
+                        SmartSPManager.getInstance().saveOrUpdateData("xt_js_token_data", "xt_token", tokenResult.getTokenKey());
+                        // 保存token时间
+                        SmartSPManager.getInstance().saveOrUpdateData("xt_js_token_data", "xt_token_endtime", DateUtils.getDateTimeFromMillisecond(expireSeconds * 1000 + System.currentTimeMillis(), ""));
+                        newBuilder.addHeader(HEADER_AUTHORIZATION, tokenResult.getTokenKey());
                     } else {
-                        // The interceptor runs off the main thread, so the toast is posted to the
-                        // Activity's UI thread. The request still proceeds, without a token
-                        // header.
+                        // Any other outcome is a failed refresh. The interceptor runs off the main
+                        // thread, so the toast is posted to the Activity's UI thread. The request
+                        // still proceeds, without a token header.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
